Failures on the library screen are handled unevenly. A page that fails to load tells the user nothing, and a late failure for a list already replaced ends the loading state of the new one. A menu failure without a message produces a toast with no text, and an empty menu reply is silent. If adding a page to the list throws, the same page is added again. Picking an entry without a valid genre also overwrites the current library. Each failure that concerns the current list or menu should give one readable message, and none should disturb what is on screen.

The library screen has several ways to fail, and each one is treated differently. A page request that errors stops the loading state and writes a fixed log line, so the user sees a list that simply stops growing. The menu request shows a toast, but only with whatever getMessage() returns. An empty menu reply returns without a word. I want these to behave alike: the cause goes to the log, the user gets one message, and the state behind the current list stays as it was.

The worst case is in setViewMode, because it damages state instead of only hiding a problem. The field libraryId takes the result of getGenreId(which) first and is checked for being negative afterwards. Say the screen shows library 5 and the user picks a position with a valid playlist id but a genre id of -1. Today the toast appears and the method returns, yet libraryId is now -1 while the old list is still up. Later page requests for that list probably carry this field, so scrolling on would ask for library -1. With the genre id held in a local and assigned only after the check, libraryId is still 5 when the method returns, and the toast is the same.

The append step has a different fault. Its error consumer calls appendVodList with the same four values the success consumer has just used. Observable.just over a list that is already in hand has little reason to fail by itself, so the realistic way into that consumer is appendVodList throwing. Running it again can add items twice if the first call got partway. If it throws again, the exception leaves the error consumer itself, where RxJava can only pass it to its global handler, which on Android normally ends the app. I would rather report the failure and leave the list as the first call left it.

For page failures I compare requested with pager before doing anything else. If the list was replaced while the request was in flight, the failure belongs to a list nobody is looking at. Calling debouncer.stopLoading() then would end the loading state of the new list's own request, and could let a second request for the same page start. A toast would also be misleading. So a stale failure is only logged. One thing to check is that a reset leaves the loader able to start again by itself, since the stale path no longer stops it. The success side probably relies on that already.

When the failure is current, stopLoading() still runs, nothing is appended and the pager is left alone, so the next load asks for the same page as it does now. The difference is that the user learns why nothing arrived. Repeated attempts while offline will show a toast for each failed attempt. I accept that, because each one answers a load that really happened, and suppressing them would need extra state for little gain.

The message needs a fallback. Some exceptions carry no text: a java.util.concurrent.TimeoutException built without arguments returns null from getMessage(), and today that null goes straight to the toast. Under the new code the toast reads java.util.concurrent.TimeoutException, which is what toString() gives. An exception with the message "timeout" shows "timeout" before and after. I considered falling back to the vod_type_detail_no_playlist string, but telling someone there is no playlist when the network timed out would be wrong. A friendlier text would need a new string resource, which belongs in a separate change.

That string does fit the empty menu reply. There the server has answered and there is nothing to list, which is close to what the same text already says when a menu position has no playlist. The menu itself is still left as it was and the method still returns early, so only the toast is new. A null reply and a null result list take the same branch and get the same message.

Since three places now report in the same way, I put the reporting in one private method instead of repeating the fallback in each consumer. It logs first, so the cause is recorded even if the activity is already gone, and it skips the toast when activity is null. The fixed log texts stay at the front of each line with the exception after them, so a search for those texts still finds them.

No public signature changes. The library list activity creates this presenter with itself, its list fragment, a home page value and cid, and that call is unaffected. Several comments describe the old behaviour, namely the double append, the silent empty reply, the toast text and the early assignment of libraryId, so they have to be rewritten along with the code.

Tests should pin the state as well as the messages. A rejected pick after library 5 must leave libraryId at 5. An append that throws must be called exactly once. A page failure after the pager was replaced must neither stop the loader nor show a toast, while a current one must do both. A menu error with a null message must produce non-empty text, and an empty menu reply must show the no-playlist text.

@@ -65,8 +65,24 @@
     }
 
     /**
-     * Observable.just only moves the append onto the main thread. The success path and the error
-     * path both call appendVodList with the same values.
+     * Logs a failure together with its cause and shows it to the user once. The toast text is the
+     * error's own message, or the error's description when it carries no message.
+     */
+    private void reportLibraryFailure(String logMessage, Throwable e) {
+        Logger.error(TAG, logMessage + " " + e);
+        if (activity == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        ToastUtils.showTextWithDuration(activity, message, DrawableIds.toast_err);
+    }
+
+    /**
+     * Observable.just only moves the append onto the main thread. An append that throws is
+     * reported and not repeated.
      */
     private void handleVodListResult(ApiResult<MetaItem> result) {
         if (!isValidListResult(result)) {
@@ -88,7 +104,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        appendVodList(metaList, totalCount, pageNo, displayTotal);
+                        // The append may have got partway; a second run could add items twice.
+                        reportLibraryFailure("appendVodList failed......", t);
                     }
                 });
     }
@@ -146,10 +163,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Only the loading state ends; nothing is appended and the pager is
-                        // unchanged, so the next load asks for the same page.
+                        // a reset since the request made a new pager: the failure is for the old
+                        // list and must not end the loading state of the new one
+                        if (requested != pager) {
+                            Logger.error(TAG, "getCloudMetas failed for a replaced list...... " + e);
+                            return;
+                        }
+                        // The loading state ends and the failure is shown; nothing is appended and
+                        // the pager is unchanged, so the next load asks for the same page.
                         debouncer.stopLoading();
-                        Logger.error(TAG, "getCloudMetas failed......");
+                        reportLibraryFailure("getCloudMetas failed......", e);
                     }
                 });
     }
@@ -171,10 +194,12 @@
                     @Override
                     public void accept(ApiResult<MetaItem> itemApiResult) {
                         view.finishRefresh();
-                        // A null or empty reply leaves the menu as it was and shows no message.
+                        // A null or empty reply leaves the menu as it was and tells the user that
+                        // there is no playlist.
                         if (itemApiResult == null
                                 || itemApiResult.getResults() == null
                                 || itemApiResult.getResults().isEmpty()) {
+                            view.showToast(activity.getString(MetaStringIds.vod_type_detail_no_playlist));
                             return;
                         }
                         genreMenus = itemApiResult.getResults();
@@ -185,9 +210,7 @@
                     @Override
                     public void accept(Throwable e) {
                         view.finishRefresh();
-                        // The toast text is the error's own message.
-                        ToastUtils.showTextWithDuration(activity, e.getMessage(), DrawableIds.toast_err);
-                        Logger.error(TAG, "getLibVodList failed......");
+                        reportLibraryFailure("getLibVodList failed......", e);
                     }
                 });
     }
@@ -209,18 +232,19 @@
     @Override
     public void setViewMode(int which) {
         // The argument is a menu position. A load starts only when both the playlist id and the
-        // genre id at that position are 0 or above. libraryId is assigned the genre id before that
-        // second check.
+        // genre id at that position are 0 or above. libraryId changes only after both checks, so a
+        // rejected pick leaves the current list on its own library.
         long selectedId = getPlaylistIdAt(which);
         if (selectedId < 0) {
             view.showToast(activity.getString(MetaStringIds.vod_type_detail_no_playlist));
             return;
         }
-        libraryId = getGenreId(which);
-        if (libraryId < 0) {
+        long genreId = getGenreId(which);
+        if (genreId < 0) {
             view.showToast(activity.getString(MetaStringIds.vod_type_detail_no_playlist));
             return;
         }
+        libraryId = genreId;
         selectItem(selectedId);
     }
 }
